BooleanField masks the configured true byte down to its bitCount bits before decoding, but it compares that against the raw incoming byte. A flag that shares its byte with other data therefore decodes as false whenever any higher bit is set. For example, with bitCount 1, an incoming 0x81 reads as false. Callers who parse packed bytes should be able to opt in to decoding that ignores the bits above bitCount. Today's exact comparison must stay the default so that existing frame definitions keep decoding as they do now.

In fromBytes the decision is `bytes[0] == internalGetValue(valueTrue)`. internalGetValue ANDs its argument with `0xFF >>> (8 - getBitsCount())` and narrows it to a byte. The true byte is reduced to its low bitCount bits, but the byte read from the frame is taken whole. The comment above that line already admits the consequence: with bitCount 1 and valueTrue 0x03, an incoming 0x03 is compared with 0x01 and gives false.

The asymmetry only matters when bitCount is below 8. With the default of 8 the mask is 0xFF and both sides pass through unchanged. With a smaller bitCount, the field is describing a flag that lives in the low bits of a byte. Elsewhere in the program, flags such as readOnStart and forceReflexe are packed into a shared byte with setMaskValue, so packed bytes are a real shape of data here. When such a byte comes back, whatever sits above bitCount decides the result, and the flag usually reads as false.

I don't want to simply mask the incoming byte unconditionally. That would change how every existing BooleanField with a reduced bitCount decodes. Some definitions may rely on the strict match, treating a byte with extra bits as "not true". Changing that silently could alter parsed frames. The fix is an opt-in switch: a private boolean, maskIncomingByte, defaulting to false, with isMaskIncomingByte and setMaskIncomingByte. This sits beside setValueTrue and setValueFalse, which callers already use to configure fields after construction. I keep the constructors as they are, so every `new BooleanField(...)` call keeps working and keeps the old behaviour.

When the switch is on, fromBytes passes the incoming byte through the same internalGetValue before comparing. Reusing that helper guarantees both sides see the identical mask, with no second copy of the shift arithmetic. The byte widens to an int with sign extension, but the AND with a mask of at most 0xFF discards the extended bits, so negative bytes mask correctly. The empty-array branch, the saved old value and the fireChangeListener call stay untouched. asBytes is also unchanged: it already masks the chosen byte on the way out, so encoding and the new decoding become symmetric when the option is on.

Two examples. First, bitCount 1, valueTrue 1, incoming 0x81. Today 0x81 (byte -127) is compared with 0x01 and the value is false. With maskIncomingByte on, 0x81 masks to 0x01 and the value is true; with it off, the result is still false. Second, the case from the existing comment: bitCount 1, valueTrue 0x03, incoming 0x03. Today that gives false, and with the option on, 0x03 masks to 0x01, matches the masked true byte, and gives true. That comment has to be rewritten so it stays accurate: the strict behaviour is the default, and masking changes the outcome.

There are edge cases. With bitCount 8 the option is a no-op, since the mask is 0xFF. With a bitCount of 0 the mask is 0, so with the option on every byte, including an empty-looking 0x00, matches the masked true byte and decodes as true. That is odd, but it follows directly from the existing mask and is no worse than what asBytes already writes for such a field. valueFalse still plays no part in decoding, so anything not matching the masked true byte remains false either way.

The class comment at the top says decoding compares the first byte with the masked true byte. That stays true by default but no longer tells the whole story, so I add a sentence there about the option. compare builds a fresh BooleanField and goes through fromString, not fromBytes, so it is unaffected.

A test should pin down four things. The default still rejects 0x81 for bitCount 1. With the option on, 0x81 and 0x01 decode as true and 0x80 as false. With bitCount 8 the option changes nothing for any byte. The change listener still fires with the old and new values in every case.

@@ -1,6 +1,7 @@
 /*
  * Holds a boolean that is encoded as one byte: the configurable true or false byte, masked to the
- * low bitCount bits. Decoding compares the first byte with the masked true byte. setValue,
+ * low bitCount bits. Decoding compares the first byte with the masked true byte; when
+ * maskIncomingByte is set, the first byte is masked the same way before the comparison. setValue,
  * fromString and fromBytes each save the old value, update, then fire the change listener. compare
  * parses the other operand into a fresh BooleanField and passes both fields to the condition.
  */
@@ -19,6 +20,12 @@
 	private int bitCount = 8;
 	private byte valueTrue = 1;
 	private byte valueFalse = 0;
+	/**
+	 * When set, fromBytes masks the incoming byte to the low bitCount bits before comparing it with
+	 * the masked true byte, so bits above bitCount that belong to other data are ignored. Off by
+	 * default, which keeps the exact comparison of the raw byte.
+	 */
+	private boolean maskIncomingByte = false;
 	
 	protected boolean value;
 	protected boolean defaultValue;
@@ -82,10 +89,12 @@
 		boolean oldValue = this.value;
 
 		if(bytes.length > 0) {
-			// Only the true byte is masked, not the incoming one, so any other byte decodes as
-			// false. With bitCount 1 and valueTrue 0x03, an incoming 0x03 is compared with 0x01
-			// and gives false.
-			this.value = (bytes[0] == internalGetValue(valueTrue));
+			// The true byte is always masked. The incoming byte is masked only when
+			// maskIncomingByte is set; otherwise any other byte decodes as false. With bitCount 1
+			// and valueTrue 0x03, an incoming 0x03 is compared with 0x01 and gives false by
+			// default, but is masked to 0x01 and gives true when maskIncomingByte is set.
+			byte incoming = maskIncomingByte ? internalGetValue(bytes[0]) : bytes[0];
+			this.value = (incoming == internalGetValue(valueTrue));
 		} else {
 			// An empty array gives false rather than leaving the previous value.
 			this.value = false;
@@ -130,6 +139,18 @@
 		this.valueTrue = (byte) valueTrue;
 	}
 
+	public boolean isMaskIncomingByte() {
+		return maskIncomingByte;
+	}
+
+	/**
+	 * Enables masking of the incoming byte in fromBytes, for flags that share their byte with
+	 * other data. Has no effect when bitCount is 8.
+	 */
+	public void setMaskIncomingByte(boolean maskIncomingByte) {
+		this.maskIncomingByte = maskIncomingByte;
+	}
+
 	@Override
 	public int getBitsCount() {
 		return bitCount;
